The start-screen case list redoes fixed work every time a row is bound while the user scrolls. Each bind asks again whether the device is a tablet. It resets the text view's line limit, which makes the row lay itself out again. It also allocates helper lists that are never used.

Binding should do only per-item work: build the row text and set it. Form-factor decisions should be settled once. The rows must look exactly as they do now on both tablets and phones, and the adapter must behave the same for the start screen that uses it.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and with recycled views it runs far more often than the inflate branch does. Today each call does four things that do not depend on the item being bound. It calls `DisplayUtil.isTablet(getContext())`. It calls `setMaxLines` on the row's text view with 2 or 1. It allocates an unused `tvAppName` list in whichever branch it takes. It builds the separator and value lists with default capacities.

The line-limit call is the one that costs the most. `TextView.setMaxLines` requests a new layout and invalidates the view every time it is called, even when the value is the same as before. So every bind of a recycled row forces a layout pass that the new text alone might not need. The value passed depends only on the tablet check, and the tablet check cannot change for a given adapter instance. That makes it a property of the inflated row, not of the bound item. Applying it once, when the row is inflated and its `ViewHolder` is created, gives the same visible result without the repeated layout requests.

`DisplayUtil.isTablet` probably reads display metrics or configuration resources. Whatever it does, the answer is fixed for the life of the adapter. The start fragment builds a new `StartCasesAdapter` from `getActivity()` when it creates its list, so a configuration change that rebuilds the activity also builds a new adapter and re-evaluates the check. I resolve it once in the constructor from the passed `context` and keep it in a final `mIsTablet` field. This is the same context the existing code already reaches through `getContext()`, because the constructor hands it to the `ArrayAdapter` super constructor. `LayoutInflater.from(mContext)` is looked up on every inflate, so I resolve the inflater once in the constructor as well, into `mInflater`. That matters less, since inflation happens only for new rows, but it costs nothing to do.

The remaining per-bind work is building the text. I keep passing the data to `Utils.joinString` as `ArrayList<ArrayList<String>>`. I do not know exactly how that helper treats empty separators or missing values, and I don't want to reimplement its joining rules here. Writing a `StringBuilder` version inline would probably be faster still. But it would quietly change the output wherever a `Field_Details` or `Field_Description` is null or empty, if `joinString` skips such pairs, which it may well do. Keeping the call keeps the text identical by construction. What I can cut is the waste around the call. The unused `tvAppName` lists go away. The outer list gets its exact capacity, 3 on tablets and 2 on phones, and each pair list gets a capacity of 2 through a small static `pair(separator, value)` helper. That removes the growth reallocations and the unused list from each bind.

I move the two text layouts into `buildTabletText` and `buildPhoneText`. Each is a static method returning the `CharSequence` that goes to `setText`. `getView` then reduces to holder lookup, one item fetch, and one `setText` call, picking the builder from `mIsTablet`. Splitting them also makes each layout readable on its own. The existing comments about field order move with their code unchanged, since they still describe it: tablet rows show title, dash, details, then a newline and the description, and phone rows show title, dash, and `Name`. The two line limits become named constants next to the fields, so the 2 and 1 no longer sit inline in branch code.

The holder handling changes shape slightly. Instead of setting the tag and then reading it back on every call, I create the holder in the inflate branch, configure its text view there and tag it. The `else` branch then reads the tag. The existing comment says only the inflate step attaches a holder, which is why the cast is unchecked. That stays true, so I keep it and add a sentence on why the line limit lives there. The class header says views are inflated once per row and cached in a `ViewHolder` tag. I extend it to say the form factor, and with it the line limit, is settled once rather than per bind. Otherwise it would read as if the tablet check still ran on every row.

I considered caching the joined text per item, for example in the holder or in a position-keyed map, so that rebinding an unchanged row skips `joinString` entirely. I decided against it. The case objects expose public mutable fields, and the constructor's doc comment tells callers to update the passed list and then notify. A cached string would need invalidation tied to those notifications, and a missed case would show stale titles. The allocation savings above are safe without that risk.

To check the output is unchanged, take a case with `Field_Title` "Lease", `Field_Details` "Review", `Field_Description` "Draft" and `Name` "C-12". On a tablet the present lines pass `joinString` three pairs: ["", "Lease"], [" - ", "Review"] and ["\n", "Draft"]. The new lines pass exactly the same three pairs in the same order, so the text is whatever `joinString` makes of them today, and the line limit is 2 in both versions. On a phone both versions pass ["", "Lease"] and [" - ", "C-12"], with a line limit of 1. The only differences are that neither path calls `isTablet` for this row any longer, and neither calls `setMaxLines` when the row is a recycled view.

Edge cases. A null field value goes into the pair exactly as before, because `pair` just adds whatever it is given. An empty list still reports a count of 0 from `mItems.size()`, and `getItem` and `getItemId` are untouched. The start fragment reads `getCount` and `getItem(i)` for navigation, and both still return the caller's list and its elements. The constructor signature is the same, and so is the `ViewHolder` with its injected `tvCaseElement`.

One subtle point is rows that already exist. Because the line limit is now applied only at inflation, a recycled row keeps the limit it was inflated with. It can only have been inflated by this adapter, and `mIsTablet` is fixed for the adapter, so that limit is always the right one. If anything else set a different limit on these text views later, it would no longer be overwritten on bind, but nothing in this adapter does that.

A test should pin down that both form factors produce the same text as before for a set of cases, including ones with null or empty details and descriptions. Running the same objects through the old and new builders and comparing the strings would do it. It should also check that the text view's max lines are 2 for a tablet-configured adapter and 1 otherwise, both for a freshly inflated row and for a row passed back as `convertView`. A Robolectric test can also confirm that binding a recycled row calls `setMaxLines` zero times, for example with a spied `TextView` in a hand-built holder.

@@ -2,8 +2,9 @@
  * Feeds a list of case records into list rows, one text view per row, whose content depends on
  * whether DisplayUtil.isTablet reports a tablet. The caller's list, kept by reference, backs
  * getCount and getItem directly, because none is given to the ArrayAdapter base. Views are
- * inflated once per row and cached in a ViewHolder tag. Each bind builds separator and value pairs
- * and passes them to Utils.joinString.
+ * inflated once per row and cached in a ViewHolder tag. The form factor, and with it the row's line
+ * limit, is settled once rather than on every bind. Each bind builds separator and value pairs and
+ * passes them to Utils.joinString.
  */
 package com.dalremex.kleosandroid.kleos.adapter;
 
@@ -27,8 +28,15 @@
 
 public class StartCasesAdapter extends ArrayAdapter<WKMobCaseDO> {
 
+    private static final int TABLET_MAX_LINES = 2;
+    private static final int PHONE_MAX_LINES = 1;
+
     private Context mContext;
     private List<WKMobCaseDO> mItems;
+    // Form factor and inflater do not change for the life of the adapter, so they are resolved
+    // once here instead of on every bind.
+    private final LayoutInflater mInflater;
+    private final boolean mIsTablet;
 
     /**
      * Items stay outside the ArrayAdapter storage, so updates belong in the passed list, followed
@@ -38,6 +46,8 @@
         super(context, R.layout.item_start_case);
         mContext = context;
         mItems = items;
+        mInflater = LayoutInflater.from(context);
+        mIsTablet = DisplayUtil.isTablet(context);
     }
 
     @Override
@@ -58,60 +68,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_start_case, parent, false);
+            convertView = mInflater.inflate(R.layout.item_start_case, parent, false);
             // Only this step attaches a holder, which is why getTag below is cast without a check.
-            convertView.setTag(new ViewHolder(convertView));
+            // The line limit depends only on the form factor, so it is applied once per inflated
+            // row; setting it on every bind would request a fresh layout each time.
+            holder = new ViewHolder(convertView);
+            holder.tvCaseElement.setMaxLines(mIsTablet ? TABLET_MAX_LINES : PHONE_MAX_LINES);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         WKMobCaseDO caseDO = getItem(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        ArrayList<ArrayList<String>> stringJoin = new ArrayList<>();
-
-        if (DisplayUtil.isTablet(getContext())) {
-            holder.tvCaseElement.setMaxLines(2);
-            ArrayList<String> tvAppName = new ArrayList<>();
-
-            // Tablet rows read title, dash, details, then the description on a second line; here
-            // details come before description, unlike the appointment rows.
-            ArrayList<String> startTime = new ArrayList<>();
-            startTime.add("");
-            startTime.add(caseDO.Field_Title);
-            stringJoin.add(startTime);
-
-            ArrayList<String> title = new ArrayList<>();
-            title.add(" - ");
-            title.add(caseDO.Field_Details);
-            stringJoin.add(title);
-
-            ArrayList<String> description = new ArrayList<>();
-            description.add("\n");
-            description.add(caseDO.Field_Description);
-            stringJoin.add(description);
-
-            holder.tvCaseElement.setText(Utils.joinString(stringJoin));
-        } else {
-            holder.tvCaseElement.setMaxLines(1);
-            ArrayList<String> tvAppName = new ArrayList<>();
-
-            // Phone rows drop both details and description and show only the title and, after a
-            // dash, the case name, on one line.
-            ArrayList<String> startTime = new ArrayList<>();
-            startTime.add("");
-            startTime.add(caseDO.Field_Title);
-            stringJoin.add(startTime);
-
-            ArrayList<String> title = new ArrayList<>();
-            title.add(" - ");
-            title.add(caseDO.Name);
-            stringJoin.add(title);
-
-            holder.tvCaseElement.setText(Utils.joinString(stringJoin));
-        }
+        holder.tvCaseElement.setText(mIsTablet ? buildTabletText(caseDO) : buildPhoneText(caseDO));
 
         return convertView;
+    }
+
+    private static CharSequence buildTabletText(WKMobCaseDO caseDO) {
+        // Tablet rows read title, dash, details, then the description on a second line; here
+        // details come before description, unlike the appointment rows.
+        ArrayList<ArrayList<String>> stringJoin = new ArrayList<>(3);
+        stringJoin.add(pair("", caseDO.Field_Title));
+        stringJoin.add(pair(" - ", caseDO.Field_Details));
+        stringJoin.add(pair("\n", caseDO.Field_Description));
+        return Utils.joinString(stringJoin);
+    }
+
+    private static CharSequence buildPhoneText(WKMobCaseDO caseDO) {
+        // Phone rows drop both details and description and show only the title and, after a
+        // dash, the case name, on one line.
+        ArrayList<ArrayList<String>> stringJoin = new ArrayList<>(2);
+        stringJoin.add(pair("", caseDO.Field_Title));
+        stringJoin.add(pair(" - ", caseDO.Name));
+        return Utils.joinString(stringJoin);
+    }
+
+    private static ArrayList<String> pair(String separator, String value) {
+        ArrayList<String> pair = new ArrayList<>(2);
+        pair.add(separator);
+        pair.add(value);
+        return pair;
     }
 
     static class ViewHolder {
